Whether a baseline range is held to the length of its reference range is decided once, when the editor is built. A report should be able to switch this on or off on a live editor, and read the current state, so users can compare unequal ranges without the editor being rebuilt.

The constructor copies its `linked` argument into `persistDuration`, and that is the only say a caller has in whether date edits are clamped to the reference length. The reports already differ on this: the average profile report passes false, while load duration and point trending pass true. A report that wants to offer the choice to its user would have to build a second editor and carry the dates across, which is clumsy for what is really one boolean.

I want a getter and a setter over the existing field, with the constructor argument kept as the initial state. Setting the flag alone is not enough. A range picked while unlinked can be longer than the reference, and it would stay that way, in conflict with the new state, until something else triggered a clamp. So linking runs `adjustEnd(reference)` straight away. I prefer that to `adjustStart`, because no particular date has just been edited and keeping the start fixed is the less surprising choice. Unlinking leaves the dates alone, since the earlier length is not remembered and there is nothing sensible to restore.

Take a reference length of 7, a start of 100 and an end of 120, in serialized units. In an editor built with false, the end is 120 today and the caller cannot ask for the limit. With the new setter, passing true finds 20 greater than 7 and moves the end to 107; passing false afterwards leaves it at 107. A range from 100 to 105 is untouched, because 5 does not exceed 7. An inverted range collapses onto its start, as `adjustEnd` already does.

The setter does not fire the editor's action event itself, so a report that needs to refresh does so after the call. Whether the date editor's own `setValue` notifies listeners still has to be checked, though probably it does not. A test should pin down the 107 case, the untouched shorter range, unlinking without any date change, and the getter reflecting both the constructor argument and later calls. It should also link an editor that has no reference, where nothing should be clamped.

@@ -41,7 +41,8 @@
   public BaselineReportPeriodEditor(boolean days, Lexicon lex,
                                     ReportPeriodEditor refPeriodEditor, boolean linked)
   {
-    // When linked, start and end edits are clamped to the reference range's length.
+    // When linked, start and end edits are clamped to the reference range's length. This is only
+    // the initial state; setDurationLinked can change it later.
     persistDuration = linked;
     reference = refPeriodEditor;
     // Listening to the reference editor lets a change there re-apply the preset selected here.
@@ -175,6 +176,25 @@
   }
 
   /**
+   * Tells whether this range is held to the length of the reference range.
+   */
+  public boolean isDurationLinked()
+  {
+    return persistDuration;
+  }
+
+  /**
+   * Links this range to the length of the reference range, or releases it. Linking adjusts the
+   * end at once if the range is too long or inverted; releasing leaves the dates as they are.
+   * This method does not fire the editor's action event itself.
+   */
+  public void setDurationLinked(boolean linked)
+  {
+    persistDuration = linked;
+    if (linked) adjustEnd(reference);
+  }
+
+  /**
    * The mirror of adjustEnd, used after the end was edited. An inverted range puts the start at
    * the end, and a range that is too long sets the start to end - diff.
    */
